The contract management interface only works on one contract per call. Operators who audit, confirm, pause, delay, renew, exchange or delete several contracts at once must loop over single calls. Each call then runs on its own, so a failure midway leaves some contracts changed and others not. The interface should offer list-based versions of these lifecycle operations. They should handle the contracts in the order given, stop at the first failure, and hand back results in input order where the single operation returns one. Existing single-contract operations and their callers must keep working as they do today.

The interface declares one method per contract lifecycle step: delete, audit, confirm, pause, renew, delay and exchange. Each takes a single DTO. The ones named with the WithTx suffix change stored data, as the class comment says. Nothing in the interface accepts more than one contract for these steps. A caller that has a selection of contracts has to write the loop itself. The web controller calls these operations one contract at a time, so any multi-select screen would have to repeat that loop in the web layer.

The loop is not the real problem. The real problem is what the loop means for consistency. When each element goes through the proxy as its own call, each call probably gets its own transaction under the WithTx naming convention. If the third of five audits throws, the first two stay committed and the last two never run. For lifecycle steps like pause or confirm, a half-applied selection is hard to explain to the operator and awkward to repair.

So I want list-based counterparts that sit next to each single operation and carry the same WithTx suffix. If the transaction advice matches on that suffix, which I think is probably how the Tx convention works here but still has to be checked against the configuration, the whole batch runs inside one transaction. Inner calls made from inside the default method go straight to the target object, not through the proxy. They therefore join the outer transaction instead of opening their own. A failure on any element then rolls back the earlier ones in the same batch.

I have to choose between abstract declarations and default methods. Adding abstract methods would force ContractManageImpl, and any other implementer, to change in step. It would also duplicate the same loop in each implementation. The batch behaviour needs nothing beyond the existing single-contract methods, so default methods fit well. They build only on calls the interface already declares, so the implementation class compiles unchanged and inherits the batch versions. That does need Java 8 or later for default interface methods. The module is probably on such a level, but I still have to confirm it in the build settings.

I also considered a single generic batch method that takes an operation selector. That would push a string or enum of step names into the interface and blur the one-method-per-step shape the file already has. Separate, explicitly named batch methods placed right after each single-step method keep the file readable. They also let the return types differ: void for audit, confirm, pause, delay and delete, and a list of ContractPO for renew and exchange, since those single calls return the newly created contract.

Several operations are left out on purpose. auditExchangeContractInfo lacks the WithTx suffix, and the implementation appears to forward it to auditContractInfoWithTx. A batch version of it would either sit outside the Tx naming or duplicate the audit batch. saveContractInfoWithTx and the two updateContractInfoWithTx overloads are creation and editing rather than lifecycle transitions, and nothing in the interface suggests editing is done over a selection. The queries already return lists, pages or, for findById, a single contract, and need no batch form.

Semantics per element stay exactly those of the single method. The batch method hands each element, untouched, to the matching single call. Whatever validation, status checks or exceptions the single method applies still happen for each contract. I deliberately do not filter null elements out of the list. If a list contains a null, the single method receives it just as it would if the caller had passed null directly, so the batch adds no new leniency or strictness.

A null list and an empty list both mean "nothing to do". For the void batches, the method returns at once on null, and an empty list simply loops zero times. For renew and exchange, I build the result list first and return it, empty, when the input is null. Callers therefore always get a non-null list they can iterate or add to. I use a plain ArrayList rather than an immutable empty list so that the result behaves the same whether or not anything was processed. That needs the java.util.ArrayList import next to the existing List import.

Ordering matters for the two batches that return contracts. The result list is filled with add in the same loop that walks the input, so position i of the result is the contract created for element i of the input. A caller can then match renewed or exchanged contracts back to their requests by index without needing any field on the DTO. This is also why I don't collect results into a set or map.

Failure handling is "stop and rethrow". The loop does not catch anything. The first exception from a single call leaves the method with the original exception type and message. No later element is attempted, and under the transactional convention the earlier elements roll back with it. I would rather not collect per-element errors and carry on, because that would bring back the partial-commit problem the batch is meant to remove.

As an example, take a list of two audit requests, A and B, where B fails its status check. Today a caller looping over auditContractInfoWithTx ends up with A audited and committed and an exception for B. With the batch audit, A is audited first, B throws, and the exception reaches the caller. If the WithTx advice wraps the batch, A's audit is rolled back as well. As another example, a renew batch over three valid requests A, B and C returns a three-element list holding the renewed contracts for A, B and C in that order. A null list returns an empty list and touches nothing.

The class comment needs a few more sentences. It currently says WithTx methods change stored data and queries return pages or lists. That stays true, since the batch methods end in WithTx and change data. But the comment should also state the batch contract: list order, a null or empty list doing nothing, and the first failure stopping the batch and being rethrown unchanged. Each new method gets a short Javadoc in the same bilingual style as its neighbours.

Existing callers are unaffected. The job still calls updateContractValidStatusWithTx, the controller still calls the single audit, confirm, pause, renew and exchange methods, and findById, queryContractByMpIds and the list queries keep their signatures. The bean field in ContractProductPriceManageImpl still holds the same interface type. No existing signature, return value or exception changes.

Tests should mock or stub the single-contract methods and check a few things. Each batch method should call the matching single method once per element, in order. Renew and exchange should return results in input order. A null list should call nothing and, where a list is returned, give an empty list. An exception on the second of three elements should propagate unchanged with the third never called. An integration test against the real bean should also check that a failure midway through a batch rolls back the earlier elements. That is the part that depends on the transaction configuration and not on this interface alone.

@@ -5,11 +5,16 @@
 import com.calvatro.opms.model.po.contract.ContractPO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract lifecycle operations. Methods ending in WithTx change stored data; the queries return
  * pages or lists of contracts.
+ * <p>
+ * The batch variants take a list of requests and hand each element, in list order, to the
+ * matching single-contract operation. A null or empty list does nothing. The first failure
+ * stops the batch and is rethrown unchanged.
  */
 public interface ContractManage {
     /**
@@ -76,6 +81,20 @@
     void deleteContractInfoWithTx(ContractDTO vo) throws Exception;
 
     /**
+     * 合同信息批量删除
+     *
+     * @param voList 待删除的合同，按列表顺序逐条删除
+     */
+    default void batchDeleteContractInfoWithTx(List<ContractDTO> voList) throws Exception {
+        if (voList == null) {
+            return;
+        }
+        for (ContractDTO vo : voList) {
+            deleteContractInfoWithTx(vo);
+        }
+    }
+
+    /**
      * 合同审核
      *
      * @param auditVO
@@ -84,6 +103,20 @@
     void auditContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
 
     /**
+     * 合同批量审核
+     *
+     * @param auditVOList 审核请求，按列表顺序逐条审核
+     */
+    default void batchAuditContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        if (auditVOList == null) {
+            return;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            auditContractInfoWithTx(auditVO);
+        }
+    }
+
+    /**
      * 售后换货合同
      *
      * @param auditVO
@@ -100,6 +133,20 @@
     void confirmContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
 
     /**
+     * 批量入驻确认
+     *
+     * @param auditVOList 确认请求，按列表顺序逐条确认
+     */
+    default void batchConfirmContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        if (auditVOList == null) {
+            return;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            confirmContractInfoWithTx(auditVO);
+        }
+    }
+
+    /**
      * 合同暂停
      *
      * @param auditVO
@@ -108,6 +155,20 @@
     void pauseContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
 
     /**
+     * 合同批量暂停
+     *
+     * @param auditVOList 暂停请求，按列表顺序逐条暂停
+     */
+    default void batchPauseContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        if (auditVOList == null) {
+            return;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            pauseContractInfoWithTx(auditVO);
+        }
+    }
+
+    /**
      * 合同重签
      *
      * @param auditVO
@@ -116,6 +177,23 @@
     ContractPO renewContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
 
     /**
+     * 合同批量重签
+     *
+     * @param auditVOList 重签请求，按列表顺序逐条重签
+     * @return 重签生成的合同，顺序与请求一致；请求为空时返回空列表
+     */
+    default List<ContractPO> batchRenewContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        List<ContractPO> resultList = new ArrayList<>();
+        if (auditVOList == null) {
+            return resultList;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            resultList.add(renewContractInfoWithTx(auditVO));
+        }
+        return resultList;
+    }
+
+    /**
      * 延期合同
      *
      * @param auditVO
@@ -124,12 +202,43 @@
     void delayContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
 
     /**
+     * 批量延期合同
+     *
+     * @param auditVOList 延期请求，按列表顺序逐条延期
+     */
+    default void batchDelayContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        if (auditVOList == null) {
+            return;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            delayContractInfoWithTx(auditVO);
+        }
+    }
+
+    /**
      * 换货合同
      *
      * @param auditVO
      * @return
      */
     ContractPO exchangeContractInfoWithTx(ContractAuditDTO auditVO) throws Exception;
+
+    /**
+     * 批量换货合同
+     *
+     * @param auditVOList 换货请求，按列表顺序逐条处理
+     * @return 换货生成的合同，顺序与请求一致；请求为空时返回空列表
+     */
+    default List<ContractPO> batchExchangeContractInfoWithTx(List<ContractAuditDTO> auditVOList) throws Exception {
+        List<ContractPO> resultList = new ArrayList<>();
+        if (auditVOList == null) {
+            return resultList;
+        }
+        for (ContractAuditDTO auditVO : auditVOList) {
+            resultList.add(exchangeContractInfoWithTx(auditVO));
+        }
+        return resultList;
+    }
 
     /**
      * 判断合同号是否重复
